The two survey queries for dependent questions that accept a trailing semicolon repeat the same column in OR pairs, all on one very long line. Make these conditions shorter and easier to read, so they can be changed safely, while returning exactly the same rows.

Both getAllDependedQuestionBySurvey and getAllDependedQuestionBySurveyChecked have to accept a stored parent id either alone or followed by one semicolon. Today each spells that out as dependantQuestion = :pqid OR dependantQuestion = :pqid || ';', wrapped in parentheses, and the first query repeats the pattern for dependantAnswer. Each pair names its column twice and needs its parentheses to keep the OR from escaping the surrounding and conditions. Since each query sits on a single line, a dropped parenthesis or a change to only one half of a pair is easy to miss.

An OR of equalities on one column is what IN with a value list expresses, so I write dependantQuestion IN (:pqid, :pqid || ';') in both queries and use the same form for dependantAnswer in the first. The grouping parentheses are then no longer needed. I also put each condition on its own line in a raw string, which still works as an annotation argument as long as I don't call trimIndent on it. I considered moving the common start of the two queries into a shared constant, but then neither query could be read in full where it is declared. Matching with LIKE and a wildcard is out, because it would accept longer values and ignore ASCII case.

With pqid 12, the present condition matches "12" and "12;" and rejects "12;13"; the IN list holds the same two candidates, so it gives the same three results. With selectedAnswer "Yes" in the first query, "Yes" and "Yes;" match while "yes" does not, both before and after. A NULL column value makes either form NULL, so the row is still dropped. SQLite applies the column's affinity to values in an IN list as it does for =, so the integer pqid still compares correctly with what is probably a text column.

The checked query already tests dependantAnswer against a list parameter. That condition stays as it is, so a stored "Yes;" still does not match a list holding only "Yes". The function signatures and the sort by question_id stay too, so QuestionDBRepo needs no change. A test on an in-memory database should insert rows with "12", "12;", "12;13" and NULL as dependantQuestion and check that both queries return only the first two when the other conditions hold. For the first query it should also cover the answer with and without the semicolon.

@@ -83,7 +83,14 @@
      * 12, dependantQuestion "12" or "12;" matches but "12;13" does not. Type 8 questions are left
      * out.
      */
-    @Query("SELECT * FROM question_table where surveyID = :surveyId and questionType != 8 and (dependantQuestion = :pqid OR dependantQuestion = :pqid || ';') and (dependantAnswer = :selectedAnswer OR dependantAnswer = :selectedAnswer || ';')  ORDER BY question_id ASC")
+    @Query("""
+        SELECT * FROM question_table
+        WHERE surveyID = :surveyId
+            AND questionType != 8
+            AND dependantQuestion IN (:pqid, :pqid || ';')
+            AND dependantAnswer IN (:selectedAnswer, :selectedAnswer || ';')
+        ORDER BY question_id ASC
+    """)
     fun getAllDependedQuestionBySurvey(surveyId:Int, pqid:Int, selectedAnswer:String): LiveData<List<QuestionTable>>
 
     /**
@@ -97,7 +104,15 @@
      * Room expands selectedAnswer into one placeholder per element, and an empty list matches
      * nothing. Only rows whose answer is the empty string are returned.
      */
-    @Query("SELECT * FROM question_table where surveyID = :surveyId and questionType != 8 and (dependantQuestion = :pqid OR dependantQuestion = :pqid || ';') and dependantAnswer IN (:selectedAnswer) AND answer = ''  ORDER BY question_id ASC")
+    @Query("""
+        SELECT * FROM question_table
+        WHERE surveyID = :surveyId
+            AND questionType != 8
+            AND dependantQuestion IN (:pqid, :pqid || ';')
+            AND dependantAnswer IN (:selectedAnswer)
+            AND answer = ''
+        ORDER BY question_id ASC
+    """)
     fun getAllDependedQuestionBySurveyChecked(surveyId:Int, pqid:Int, selectedAnswer:List<String>): LiveData<List<QuestionTable>>
 
     /**
